Several paths in the log action handler drop work without leaving any trace. An action name delivered to the wrong entry point is ignored. A native log whose payload is missing or of the wrong type vanishes. A report without extra gets no reply. The activation request's failure callback is empty. Clearing the account id is also silent, though it changes what later batches carry. When logs fail to reach the server, there is nothing in logcat to show where they were lost. I want debug output on each of these paths, without changing replies, error codes or what gets sent.

The handler routes five action names to one instance. onAction handles report_log_post, htlog-report and user_account_id, and onNativeAction handles native-htlog and native-game-init. Both switches end in a default case that only breaks. So if a native name arrives through onAction, or a message name through onNativeAction, the call is swallowed with no sign it happened. That is the first place I want a trace: one debug line per default case that names the method and the action name.

The second gap is the activation request built in gameActive. Its onSucceed logs "Active Success", but onFail has an empty body. A failed activation is dropped without retry, so a single debug line is the only evidence it was ever attempted and failed. I log the exception through string concatenation. That way a null exception prints as "null" instead of throwing inside the callback, and the success text stays exactly as it is.

handleHtlog has two silent exits. One is when action.extra is null. The other is when the value under "htlog" is not an HTLog, which includes when it is missing. The second matters most in practice, because a caller that passes a parsed map instead of an HTLog object looks correct but never reports anything. I split the null-extra return into a block with a message. I also add an else branch that reports either "missing" or the runtime class name of the value. The null action check stays a bare return, because there is nothing meaningful to print about a null action, and onNativeAction would already have failed on action.action before reaching it.

In handleReports, a null logs list already gets error 10006 back to the caller. I add a debug line there anyway, because the reply goes to the other side and the native log is where someone reading logcat will look. On the success path I log how many entries are handed to the reporter. The doc comment says success is replied even when report(List) skips the list because isEnableLog is off. So a count in the log is the cheapest way to tell "nothing arrived" from "arrived but was discarded downstream". The count comes from logs.size() on the list as parsed, before the JSON round trip into HTLog[], so it reflects what the caller sent.

handleReport returns with no reply when extra is null, as its comment says. I keep that behaviour and only put a debug line before the return. The message includes action.getTag(), so the silent non-reply can be matched to the request that caused it.

handleUserAccountId is different. Nothing there is dropped, but a missing userAccountId sets null on the reporter, and per the comment that stops accountId and isForce from being sent with every later batch, including logs already queued. That is a significant state change triggered by an absent key. I log whether an account id is present and the isForce value. I deliberately do not print the id itself, because the boolean is enough to diagnose the clearing case.

I considered a few other approaches and rejected them. Replying errors from the silent paths would change what callers receive. The task is diagnostics only, so replies, error codes and the no-reply cases all stay as they are. Logging in getInstance is tempting, since it swallows the lookup exception. But it is static and TAG is an instance field. Making TAG static would be a broader change than this needs. I also leave the early null-reporter return in gameActive alone. logReporter is final and set in the constructor, so that guard is effectively unreachable.

For consistency I use only Log.d with TAG, the same call the file already makes. I do not reach for other levels of a Log class whose surface I have only seen through that one method. The default-case messages, the dropped-payload messages and the account line are all plain string concatenation. Nothing new is imported.

Two examples show the effect. An action named native-htlog that lands in onAction today hits default and returns with no output. Afterwards it prints "onAction ignores unhandled action: native-htlog" and still does nothing else. A native-htlog action whose extra holds a LinkedTreeMap under "htlog" today just falls out of the instanceof check. Afterwards it prints "native-htlog dropped: htlog is com.google.gson.internal.LinkedTreeMap" and still reports nothing.

Edge cases are few. For value.getClass() I guard null explicitly, printing "missing". The reporter-present branches keep their order, with report first and then the success reply, and the count line sits before both. A test can call onAction with an unknown name and with a native name and assert that nothing is reported and no reply is sent. The reporter is reachable through the logReporter field via reflection, as the existing test already does. A second test can send native-htlog with a map payload and check that the reporter's queue stays empty. The logging itself needs no assertion beyond not throwing.

@@ -83,6 +83,7 @@
                 handleUserAccountId(action);
                 break;
             default:
+                Log.d(TAG, "onAction ignores unhandled action: " + action.action);
                 break;
         }
     }
@@ -97,6 +98,7 @@
                 gameActive();
                 break;
             default:
+                Log.d(TAG, "onNativeAction ignores unhandled action: " + action.action);
                 break;
         }
     }
@@ -139,6 +141,7 @@
 
             @Override
             public void onFail(Exception e) {
+                Log.d(TAG, "Active Fail: " + e);
             }
         }));
     }
@@ -149,13 +152,19 @@
      */
     private void handleHtlog(Action action) {
         if (action == null) return;
-        if (action.extra == null) return;
+        if (action.extra == null) {
+            Log.d(TAG, "native-htlog dropped: no extra");
+            return;
+        }
         Object value = action.extra.get("htlog");
         if (value instanceof HTLog) {
             HTLog log = (HTLog) value;
             if (logReporter != null) {
                 logReporter.report(log);
             }
+        } else {
+            Log.d(TAG, "native-htlog dropped: htlog is "
+                    + (value == null ? "missing" : value.getClass().getName()));
         }
     }
 
@@ -167,9 +176,11 @@
         ArrayList<HTLog> logs =
                 SafeMap.transformTo(action.extra, "logs", new ArrayList<HTLog>());
         if (logs == null) {
+            Log.d(TAG, "htlog-report without logs, tag = " + action.getTag());
             replyActionError("htlog-report", action.getTag(), 10006, StrUtils.getString(10006));
             return;
         }
+        Log.d(TAG, "htlog-report hands over " + logs.size() + " logs, tag = " + action.getTag());
 
         if (logReporter != null) {
             // Logs parsed from the message are maps; they become HTLog objects through JSON.
@@ -187,7 +198,10 @@
     private void handleReport(Action action) {
         HTLog log = new HTLog();
         Map<String, Object> extra = action.extra;
-        if (extra == null) return;
+        if (extra == null) {
+            Log.d(TAG, "report_log_post without extra gets no reply, tag = " + action.getTag());
+            return;
+        }
         log.eventType = SafeMap.transformTo(extra, "eventType", null);
         log.eventName = SafeMap.transformTo(extra, "eventName", null);
         int logType = SafeMap.transformTo(extra, "logType", 0);
@@ -214,6 +228,8 @@
             Map<String, Object> extra = action.extra;
             String userAccountId = SafeMap.transformTo(extra, "userAccountId", null, String.class);
             boolean isForceSet = SafeMap.transformTo(extra, "isForce", false);
+            Log.d(TAG, "user_account_id: hasAccountId = " + (userAccountId != null)
+                    + ", isForce = " + isForceSet);
             logReporter.setUserAccountId(userAccountId);
             logReporter.setForceAccountId(isForceSet);
             replyActionSuccess("user_account_id", action.getTag());
